The upgrade step for ref_bizunit_master.email_address redefines the column as nvarchar (255) on SQL Server and MySQL without looking at how wide it is now. On a site that has already made the column wider, the step that should lengthen it shortens it, and either fails on long addresses or risks cutting them.

The step should only ever widen. If the column already holds 255 characters or more, leave it exactly as it is, type and nullability included, and say so in the log with the width found. Narrower columns must still be widened to 255.

The step is described as increasing a length, but nothing in it compares lengths. Once the database type is SQL Server or MySQL, upgradeTask logs that it is increasing the column, asks getIncreaseLengthSql for a statement with the fixed value 255, and runs it through jt.update. The statement sets the column to nvarchar (255) whatever was there before. That is a widening only if the column happens to be narrower, and the code simply assumes it is.

Take a MySQL database where email_address is 100 wide. Today the statement is ALTER TABLE ref_bizunit_master MODIFY COLUMN email_address nvarchar (255) NULL; and the result is what the step promises. Now take one where somebody has already set the column to 500. The present lines send the very same statement, so the column goes from 500 down to 255. If a stored address is longer than that, the server either refuses, which ends up as a wrapped failure in the collector, or, depending on its mode, may cut the value. With no long value present the narrowing succeeds silently, which is arguably worse, because later writes fail instead.

So I need the current width before deciding. With the check in place, the 100 case reads 100, which is below 255, and goes on to the same ALTER as before. The 500 case reads 500, sends no ALTER at all, and writes an info line saying the column is left unchanged because its length is already 500.

For reading the width I considered the INFORMATION_SCHEMA views and the getColumns call of the JDBC database metadata. Both make me restate which schema or catalog is meant, and getColumns treats the underscores in ref_bizunit_master as wildcards. A plain SELECT of the column with WHERE 1 = 0 avoids that. It returns no rows, its result set metadata carries the width, and the unqualified table name is resolved on the same data source just as it is for the ALTER. The one text also suits both dialects, so getIncreaseLengthSql does not need a sibling that branches on the type.

From the metadata I take getPrecision, which JDBC defines as the maximum length in characters for character data. That is the unit nvarchar (255) is declared in. Unbounded text types should report a very large number and therefore be left alone, which is the right outcome, since redefining them as 255 would be another narrowing. JDBC lets a driver return 0 where the size does not apply; that counts as below 255, so the step falls back to doing what it does now.

The boundary deserves a decision. I compare with greater than or equal, so a column of exactly 255 is skipped too. Today such a column is still redefined, which could turn a varchar into nvarchar or make a NOT NULL column nullable. Leaving it untouched is a visible difference, but the purpose here is length, and there is no length left to gain. It also makes a second run harmless: after a successful widening the lookup should read 255 and stop there. At 254 the ALTER still runs.

The lookup belongs inside the existing try block. If the table or column is missing, the SELECT should now be rejected before the ALTER is reached, and since it goes through the same JdbcTemplate it probably surfaces as the same BadSqlGrammarException, which is wrapped into the collector as before. Any other failure of the lookup lands in the general catch beside it. In neither case do I want to carry on with the ALTER, because running it without knowing the width is exactly the behaviour being removed.

The existing info line about increasing the length should only appear when an increase is really about to happen, so it moves next to the ALTER with its text unchanged. A consequence is that it no longer shows up when the lookup itself fails. The 255 is now needed for both the comparison and the statement, so I give it one named constant, as two literals could drift apart. I write the extractor with a raw ResultSetExtractor and a cast, because I don't know which Spring version the build uses, and that form should compile against old and newer ones alike. The comments that describe an unconditional change have to be corrected as well.

A test should pin the decision around the boundary: a reported width of 100 or 254 leads to one ALTER with nvarchar (255), while 255 and 500 lead to none and an empty collector. It is also worth checking that a lookup failure gives one collected failure and no ALTER. A stubbed data source whose metadata reports a chosen precision is probably enough for all of these, though how the helper gets set in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * upgradeTask reads the database type once, builds a dialect-specific ALTER statement with
- * getIncreaseLengthSql and runs it through a JdbcTemplate on the helper's data source. Database
- * types other than SQL Server and MySQL skip the change. Failures are wrapped as BizFailure into
+ * upgradeTask reads the database type once and looks up the present width of the column. If the
+ * column is too narrow, it builds a dialect-specific ALTER statement with getIncreaseLengthSql and
+ * runs it through a JdbcTemplate on the helper's data source. Columns that are wide enough are left
+ * alone, and database types other than SQL Server and MySQL skip the change. Failures of the lookup
+ * or of the ALTER are wrapped as BizFailure into
  * the returned collector instead of propagating.
  */
 package com.talbero.argo.upgrade.actions;
@@ -15,8 +17,13 @@
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.BadSqlGrammarException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.ResultSetExtractor;
 
-// Widens ref_bizunit_master.email_address to 255 characters on SQL Server and MySQL.
+import java.sql.ResultSet;
+import java.sql.SQLException;
+
+// Widens ref_bizunit_master.email_address to 255 characters on SQL Server and MySQL, and never
+// narrows it.
 public class ArgoUpgradeAction2064 extends AbstractUpgradeAction {
 
 	public Integer getBuildNumber() {
@@ -44,7 +51,23 @@
 	}
 
 	/**
-	 * Increases the length of ref_bizunit_master.email_address to 255 on SQL Server and MySQL.
+	 * Returns the width in characters that the database reports for the column now. The query
+	 * matches no rows, only its metadata is read. It names the table just as the ALTER statement
+	 * does, so both resolve to the same one.
+	 */
+	private int getCurrentLength(JdbcTemplate inTemplate, String inTableName, String inColName) {
+		String lookupSql = "SELECT " + inColName + " FROM " + inTableName + " WHERE 1 = 0";
+		Integer currentLength = (Integer) inTemplate.query(lookupSql, new ResultSetExtractor() {
+			public Object extractData(ResultSet inResultSet) throws SQLException {
+				return new Integer(inResultSet.getMetaData().getPrecision(1));
+			}
+		});
+		return currentLength.intValue();
+	}
+
+	/**
+	 * Increases the length of ref_bizunit_master.email_address to 255 on SQL Server and MySQL. A
+	 * column that is already that wide or wider is not touched.
 	 */
 	public MessageCollector upgradeTask() {
 		MessageCollector messageCollector = MessageCollectorFactory
@@ -57,12 +80,20 @@
 		// null on this path.
 		if (DatabaseType.SQLSERVER.equals(dbType) || DatabaseType.MYSQL.equals(dbType)) {
 			// Make column email_address longer for SQL Server and MySQL
-			LOGGER.info("Increasing length of ref_bizunit_master.email_address SQL Server");
 			JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
 			try {
 				String tableName = "ref_bizunit_master";
-				String updateSql = getIncreaseLengthSql(tableName, "email_address", 255, dbType);
-				jt.update(updateSql);
+				String columnName = "email_address";
+				int currentLength = getCurrentLength(jt, tableName, columnName);
+				if (currentLength >= EMAIL_ADDRESS_LENGTH) {
+					// Redefining the column here would narrow it or gain nothing.
+					LOGGER.info("Leaving ref_bizunit_master.email_address unchanged, its length is already "
+							+ currentLength);
+				} else {
+					LOGGER.info("Increasing length of ref_bizunit_master.email_address SQL Server");
+					String updateSql = getIncreaseLengthSql(tableName, columnName, EMAIL_ADDRESS_LENGTH, dbType);
+					jt.update(updateSql);
+				}
 			} catch (BadSqlGrammarException e) {
 				messageCollector.appendMessage(BizFailure.wrap(e));
 			} catch (Exception e) {
@@ -78,6 +109,9 @@
 
 	private Integer _buildNumber = new Integer(2064);
 
+	// Width in characters that email_address must have at least after this upgrade.
+	private static final int EMAIL_ADDRESS_LENGTH = 255;
+
 
 	private static final Logger LOGGER = Logger
 			.getLogger(ArgoUpgradeAction2064.class);
